The paper subscriber test can only listen on one fixed topic, and it always runs for exactly 100 seconds. Pointing it at another topic, or running it shorter or longer, means editing the source and rebuilding. I'd like to pass the topic and the run duration in seconds on the command line, as optional arguments in that order. With no arguments it should behave exactly as it does today. Bad input should be rejected up front with a short usage message and exit status 1, before anything connects to the ROS master.

Today `main` ignores its `args` entirely. The topic comes from a local constant, `topicNodeName = "/disa/dgp/paper/"`, declared next to the other node names. The time the node stays up is the literal in `Thread.sleep(100000)`. The header comment and two inline comments repeat "100 seconds". The program's only inputs are the two environment variables, which are checked with `Preconditions.checkState` before the try block. As a test harness it is rigid: listening on any other topic, or for any other span of time, takes a code change.

The natural gap to close is the unused `args` parameter. I want two optional positional arguments: the topic first, then the run duration in seconds. Positional arguments keep the command short and need no parsing library. The file already depends on commons-lang3 and Guava, but neither brings an option parser. An order of topic then duration fits how the program is used. The topic is the thing most likely to change, and someone changing the duration will usually also know the topic.

I considered environment variables, like ROS_MASTER_URI and ROS_IP. Those two describe the machine and the ROS network, though, not this particular run. A topic name and a duration are per-invocation choices, so command-line arguments are the better home. It also keeps the rule that both environment variables must be set, with their existing messages.

The defaults move into class constants, `DEFAULT_TOPIC_NAME` and `DEFAULT_RUN_SECONDS`, next to the existing `ROS_MASTER_URI` and `ROS_IP` constants. `DEFAULT_TOPIC_NAME` keeps the exact string "/disa/dgp/paper/" and `DEFAULT_RUN_SECONDS` is 100. A run without arguments therefore subscribes to the same topic and sleeps the same 100000 ms as before. The local `topicNodeName` declaration in the block of node names goes away. It becomes a final local computed at the top of `main` from `args[0]` or the default. The name stays the same, so the `SubscriberNodeMain` constructor call further down is untouched.

For bad input, I don't want to reuse `Preconditions`. A failed `checkArgument` before the try block would escape `main` as an uncaught exception. That produces a JVM stack trace rather than anything that tells the user how to call the program. Instead, a small `exitWithUsage` helper prints the problem and a usage line to standard error and calls `System.exit(EXIT_ERROR)`. The exit status is 1, the same as the existing failure path inside the catch block. Argument checks run first, before the environment variable checks. A usage mistake is then reported even on a machine without ROS configured, and no executor is created, so the finally block has nothing to clean up.

Three cases are rejected. More than two arguments is almost certainly a mistake, such as a topic with a space split by the shell, so it is refused rather than silently ignored. A topic that `StringUtils.isBlank` considers blank is refused, because subscribing to an empty name makes no sense. A duration that is not a positive whole number is refused. `parseRunSeconds` trims the text and uses `Integer.parseInt`. It returns -1 on a `NumberFormatException` or a value of zero or less, and `main` turns that -1 into the usage exit. Returning a sentinel keeps the helper free of an unreachable return after a `System.exit` call.

The sleep becomes `Thread.sleep(runSeconds * 1000L)`. The `L` matters. An `int` product would overflow above about 2147483 seconds, while with a long the largest accepted value, `Integer.MAX_VALUE` seconds, still gives a valid positive millisecond count. Values too large for an `int` fail in `parseInt` and are reported through the usage path, not wrapped. The handling around the sleep stays as it is: the empty `InterruptedException` catch, then `shutdownNodeMain`, then `shutdown`.

Two examples. With no arguments, the current code subscribes to "/disa/dgp/paper/" and sleeps 100000 ms. The new code takes `DEFAULT_TOPIC_NAME` and `DEFAULT_RUN_SECONDS` and gets the same topic and the same 100000 ms. With the arguments "/disa/dgp/other/" and "30", the current code ignores both and still listens on the paper topic for 100 seconds. The new code listens on "/disa/dgp/other/" and sleeps 30000 ms. With the arguments "/disa/dgp/other/" and "abc", the new code prints "Run duration must be a positive number of seconds, got: abc" and the usage line, then exits with 1 before reading ROS_MASTER_URI.

The comments need mending because they state the old fixed values. The header says the node listens on "/disa/dgp/paper/" and runs for 100 seconds. It will now describe the optional arguments, their defaults and the usage exit. The comment before `execute` claims "about 95 of the 100 seconds" are spent listening. That figure rests on `onStart` waiting 5000 ms before adding its listener, which I take from the existing comment rather than verify here. It will instead say that all but about the first five seconds of the run are spent listening, so a run of five seconds or less may receive nothing. I deliberately allow such short runs rather than set a minimum, since a quick start-stop smoke run is a legitimate use. The comment before `nodeMainExecutor.shutdown()` mentions "the 100-second sleep" and becomes a statement about the sleep in general.

Some things do not change. The node name is still "/spyros/test/subscriber/" plus a random number below 100. The node configuration still comes from `getNodeConfiguration`, and the exception handling still prints a stack trace and exits with 1. The unused server, client, service and publisher names stay where they are; removing them is not part of this task. Nothing else in the program appears to call this class, so the only interface affected is the command line, and it is backwards compatible.

A test for this class would mostly cover the argument handling, since the rest needs a live master. It should check that `parseRunSeconds` returns 30 for "30" and for " 30 ", and -1 for "0", "-5", "abc" and "99999999999". Running `main` with three arguments, a blank topic, or a zero duration should end with exit status 1 and the usage line on standard error. The environment variables do not need to be set for that. Running with no arguments against a master should keep today's topic and timing.

@@ -1,9 +1,14 @@
 /*
- * Deploys a single SubscriberNodeMain that listens on "/disa/dgp/paper/", using the ROS_MASTER_URI
- * and ROS_IP environment variables, which must both be set. The node gets a random-suffixed name
- * under "/spyros/test/subscriber/" and runs on a DefaultNodeMainExecutor for 100 seconds. The node
- * is then shut down, followed by the executor, and the process exits with 0, or with 1 after
+ * Deploys a single SubscriberNodeMain that listens on a topic, using the ROS_MASTER_URI and ROS_IP
+ * environment variables, which must both be set. The node gets a random-suffixed name under
+ * "/spyros/test/subscriber/" and runs on a DefaultNodeMainExecutor for a number of seconds. The
+ * node is then shut down, followed by the executor, and the process exits with 0, or with 1 after
  * printing the trace of an exception.
+ *
+ * Usage: SubscriberPaper [topic [runSeconds]]
+ * The topic defaults to "/disa/dgp/paper/" and the run duration to 100 seconds. A blank topic, a
+ * run duration that is not a positive whole number, or more than two arguments print the usage
+ * line and exit with 1 before any node is started.
  */
 package org.SymeTix.valneNixROS1.test;
 
@@ -28,6 +33,12 @@
 
   private static final String ROS_IP = "ROS_IP";
 
+  private static final String DEFAULT_TOPIC_NAME = "/disa/dgp/paper/";
+
+  private static final int DEFAULT_RUN_SECONDS = 100;
+
+  private static final String USAGE = "Usage: SubscriberPaper [topic [runSeconds]]";
+
   /**
    * Creates a public configuration advertising rosHostIp with the given node name and master URI.
    */
@@ -43,12 +54,56 @@
     return nodeConfiguration;
   }
 
+  /**
+   * Prints the problem and the usage line to standard error, then exits with EXIT_ERROR.
+   */
+  private static final void exitWithUsage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(EXIT_ERROR);
+  }
+
+  /**
+   * Parses the run duration in seconds. Returns -1 unless the value is a positive whole number.
+   */
+  private static final int parseRunSeconds(String value)
+  {
+    try
+    {
+      int runSeconds = Integer.parseInt(value.trim());
+      return (runSeconds > 0) ? runSeconds : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 
 
 
   public static void main(String[] args)
   {
 
+
+  // optional arguments: topic name, then run duration in seconds
+  if (args.length > 2)
+  {
+    exitWithUsage("Too many arguments.");
+  }
+
+  final String topicNodeName = (args.length > 0) ? args[0] : DEFAULT_TOPIC_NAME;
+  if (StringUtils.isBlank(topicNodeName))
+  {
+    exitWithUsage("Topic name must not be blank.");
+  }
+
+  final int runSeconds = (args.length > 1) ? parseRunSeconds(args[1]) : DEFAULT_RUN_SECONDS;
+  if (runSeconds <= 0)
+  {
+    exitWithUsage("Run duration must be a positive number of seconds, got: " + args[1]);
+  }
 
   // use environment variable as default values
   final String rosMasterUriEnv = System.getenv(ROS_MASTER_URI);
@@ -68,8 +123,6 @@
   final String serviceNodeName = "/spyros/test/service/sum";
   final String publisherNodeName = "/spyros/test/publisher/";
   final String subscriberNodeName = "/spyros/test/subscriber/";
-  // Topic passed to the subscriber node below.
-  final String topicNodeName = "/disa/dgp/paper/";
 
   // deploy subscriber
   NodeMainExecutor nodeMainExecutor = null;
@@ -89,21 +142,22 @@
     NodeConfiguration topicSubscriberNodeConfiguration = getNodeConfiguration(rosHostIp, 
                                                                               ServNewNodeName, 
                                                                               rosMasterUri);
-    // execute returns immediately; because onStart waits 5000 ms before adding its listener, about
-    // 95 of the 100 seconds below are spent listening.
+    // execute returns immediately; because onStart waits 5000 ms before adding its listener, all
+    // but about the first 5 seconds of the run duration below are spent listening, so a run of
+    // 5 seconds or less may receive nothing.
     nodeMainExecutor.execute(topicSubscriberNodeMain, topicSubscriberNodeConfiguration);
 
 
-    // let the node run for a while
+    // let the node run for the requested number of seconds
     try
-    {Thread.sleep(100000);
+    {Thread.sleep(runSeconds * 1000L);
     }
     catch (InterruptedException e){}
 
     // stop nodes
     nodeMainExecutor.shutdownNodeMain(topicSubscriberNodeMain);
 
-    // Reached only after the 100-second sleep ends, whether it completed or was interrupted.
+    // Reached only after the sleep ends, whether it completed or was interrupted.
     nodeMainExecutor.shutdown();
   }
   catch (Exception exception)
